In the search filter sheet, a user can enter a minimum amount larger than the maximum, or pick a start date later than the end date. Confirm passes that reversed range on exactly as entered, and a search over such a range presumably matches nothing, with no hint why.

When the filter is confirmed, both ranges should reach the listener in ascending order, with date ranges still covering both chosen days in full. Ranges with only one bound, or already in order, must arrive unchanged. Values must stay as entered while the sheet remains open, including when the role check refuses.

The sheet edits one shared SearchFilterModel, and each control writes its own field. The minimum amount handler parses the text and stores the result in minAmount without looking at maxAmount, and the comment above it says that the two amounts are stored independently. The date pickers work the same way, because each reads and writes only its own field. Nothing in these places compares the lower bound with the upper one.

The confirm handler does not compare them either. Once UserManager.doRoleAction returns true, it calls dismiss() and then passes mSearchFilterModel straight to mListener. Whatever pair of values the fields hold at that moment is what the listener gets. That is the cause of the problem: independent editing is reasonable for the controls, but no step checks the pair before it leaves the sheet.

An amount example shows the effect. The user types 100 as the minimum and 50 as the maximum. Today the listener receives minAmount 100.0 and maxAmount 50.0. The code that runs the search probably applies both limits together, and no amount is at least 100 and at most 50 at once. The user sees an empty result although the intended range, 50 to 100, is obvious from what was typed.

Dates fail in the same way, with one extra detail. The end picker stores DateTimeUtil.endOfDay of the chosen day, while the start picker uses startOfDay. If the user picks 10 March as the start and 5 March as the end, the model holds the beginning of 10 March as startTime and the end of 5 March as endTime. The listener receives a range that finishes before it begins.

I want to correct the order at confirm time and not while the user is editing. The amount handler runs on every text change, so a half-typed number would often look reversed. With a minimum of 50 already entered, typing 100 into the maximum passes through 1 and 10 first. Swapping at either of those moments would move values between fields while the user is still typing.

Swapping directly after a date pick is just as wrong, although a pick is a complete value. Suppose the sheet holds 1 to 5 March and the user wants 10 to 20 March. Picking 10 March as the start reverses the range for a moment. An immediate swap would give 5 to 10 March, and picking 20 March as the end would then leave 5 to 20 March. Waiting for confirm lets the user change both ends in either order.

Another option is to refuse the confirmation and show a message. That needs new text and makes the user repair something whose meaning is already clear, since two bounds describe the same interval whichever way round they are entered. Putting them in order is smaller and leaves the user with the result they asked for. It also keeps the listener interface as it is.

For amounts, a private orderAmountRange reads both values and returns early if either is null. It exchanges them only when minAmount is greater than maxAmount. The input of 100 and 50 therefore arrives as minAmount 50.0 and maxAmount 100.0. Equal values, such as 50 and 50, do not satisfy the comparison and stay as they are, which keeps a search for one exact amount possible. Negative values need no special rule, because -10 and -50 become -50 and -10.

For dates, a plain exchange is not enough. It would make the end of 5 March the new start and the beginning of 10 March the new end, so nearly all of both chosen days would be lost. orderTimeRange therefore passes the earlier timestamp through DateTimeUtil.startOfDay and the later one through DateTimeUtil.endOfDay. The March example becomes the beginning of 5 March to the end of 10 March, exactly what the user would get by picking the two days in the usual order.

Choosing the same day in both pickers remains a valid one-day range. The start is the beginning of that day and the end is its last moment, so startTime is not greater than endTime and orderTimeRange does nothing. An open range is also left alone, because both functions return as soon as they find a null bound. A filter with only a start date, or only a maximum amount, keeps its meaning.

The position inside the confirm handler matters. When doRoleAction returns false, the sheet stays open and the listener is not called. If the ordering ran before that check, the model would hold exchanged values while the controls still showed the old ones, and a later change to one field would pair with the wrong value. I therefore put both calls inside the if block, just before dismiss(). By then the sheet is closing, so the controls do not need to be refreshed.

The listener still receives the same mSearchFilterModel object, only with its bounds in order. The search screen creates the dialog from vm.searchFilter.copy(), so changing the fields on confirm touches that copy and not the filter the screen currently holds. If the screen keeps the confirmed model and opens the sheet with it again, the user will see the range in ascending order, which seems the right thing to show.

Some comments need attention as well. The header describes what confirm does and should mention the ordering, and so should the description of Listener.onConfirm, since it now makes a promise that listeners can rely on. The notes beside the minimum amount and the two date pickers should explain that a reversed pair is accepted on purpose during editing. Otherwise, somebody could easily move the swap into those handlers and bring back the problems described above.

A test should confirm 100 and 50 and expect 50.0 and 100.0, then confirm 50 and 100 and expect the same pair unchanged. For dates it should pin that a reversed pick gives the start of the earlier day and the end of the later one, and that a single-day range survives. It should also cover a null bound on each side. One last case should have doRoleAction return false and check that the reversed values are still in the model.

@@ -3,9 +3,10 @@
  * Listener.onConfirm. newInstance puts the starting model in the arguments Bundle, and initView
  * reads it into mSearchFilterModel before any control is built, so every chip group, amount field
  * and date label starts from it. Each chip tap, keystroke or picker result writes straight into
- * that one shared model, so there is no separate apply step. Confirm dismisses the sheet and
- * passes that same model object to the listener, but only when UserManager.doRoleAction returns
- * true.
+ * that one shared model, so there is no separate apply step. While the sheet is open, a range may
+ * be reversed, because the user can edit its two bounds in either order. Confirm puts the amount
+ * and date ranges into ascending order, dismisses the sheet and passes that same model object to
+ * the listener, but only when UserManager.doRoleAction returns true.
  */
 package com.calranex.mqjz.ui.search.dialog
 
@@ -198,7 +199,8 @@
                 override fun onConfirm(timestamp: Long) {
                     // The picked timestamp is passed through DateTimeUtil.endOfDay before it is stored;
                     // the start picker uses startOfDay instead, so the two bounds are normalized
-                    // differently.
+                    // differently. An end before the start is kept as picked here, and
+                    // orderTimeRange corrects it on confirm.
                     val time = DateTimeUtil.endOfDay(timestamp)
                     mSearchFilterModel.endTime = time
                     binding.tvEndTime.text =
@@ -259,7 +261,9 @@
             }
 
             // Uses the same parse-or-null rule on each keystroke as the max field. The two amounts
-            // are stored independently of each other.
+            // are stored independently of each other, because a half-typed number can look like a
+            // reversed range. For example, typing 100 passes through 1 and 10. orderAmountRange
+            // compares the two amounts on confirm.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     mSearchFilterModel.minAmount = s.toString().toDouble().roundToDecimalPlaces().toDouble()
@@ -277,7 +281,9 @@
     private fun initStartTimeEditView() {
 
         // Mirrors the end-time setup for the lower bound. Both pickers read and write only their
-        // own field of the model.
+        // own field of the model, so the user can move a range by changing its two ends in either
+        // order. The range may be reversed in between, and orderTimeRange corrects what is left
+        // of that on confirm.
         mSearchFilterModel.startTime?.let {
             binding.tvStartTime.text = DateTimeUtil.formatDate(it.toLong())
         }
@@ -336,6 +342,37 @@
         }
     }
 
+    /**
+     * Puts the two amount bounds into ascending order. For example, a minimum of 100 with a
+     * maximum of 50 becomes 50 to 100. A range with a missing bound, or one that is already in
+     * order, is left alone.
+     */
+    private fun orderAmountRange() {
+        val minAmount = mSearchFilterModel.minAmount ?: return
+        val maxAmount = mSearchFilterModel.maxAmount ?: return
+        if (minAmount > maxAmount) {
+            mSearchFilterModel.minAmount = maxAmount
+            mSearchFilterModel.maxAmount = minAmount
+        }
+    }
+
+    /**
+     * Puts the two date bounds into ascending order. A range with a missing bound, or one that is
+     * already in order, is left alone. Picking the same day twice counts as in order, because the
+     * start is the beginning of that day and the end is its last moment.
+     */
+    private fun orderTimeRange() {
+        val startTime = mSearchFilterModel.startTime ?: return
+        val endTime = mSearchFilterModel.endTime ?: return
+        if (startTime > endTime) {
+            // A plain swap would start the range at the end of the earlier day and finish it at
+            // the beginning of the later one. Both bounds are normalized again, so the range
+            // covers the two picked days in full.
+            mSearchFilterModel.startTime = DateTimeUtil.startOfDay(endTime)
+            mSearchFilterModel.endTime = DateTimeUtil.endOfDay(startTime)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // initData must run before the init calls below. Each of them reads mSearchFilterModel
@@ -346,6 +383,10 @@
             // The result is only delivered when doRoleAction returns true. Otherwise the sheet
             // stays open and the listener is not called.
             if (UserManager.doRoleAction(requireContext(), "搜索筛选")) {
+                // The ranges are ordered only once the role check has passed. If it fails, the
+                // sheet stays open, and the model must still match what the controls show.
+                orderAmountRange()
+                orderTimeRange()
                 // The sheet is dismissed before the listener is notified. The listener receives
                 // the live mSearchFilterModel instance itself.
                 dismiss()
@@ -375,7 +416,10 @@
      */
     interface Listener {
         /**
-         * The model reflects the last state of every chip group, amount field and date picker.
+         * The model reflects the last state of every chip group, amount field and date picker,
+         * except that a reversed range is put into ascending order. When both bounds of a range
+         * are set, minAmount is therefore not above maxAmount, and startTime is not after
+         * endTime. A bound that the user left empty is null.
          */
         fun onConfirm(searchFilterModel: SearchFilterModel)
     }
